The toolbar's content inset and title margin helpers accept any int as the attribute id. A caller can easily pass the inset or margin value by mistake, since both are ints. The property is then registered against an id that is not a resource at all, and nothing complains. Those helpers should refuse such ids at once, with a message naming the property and the bad id.

The six content inset helpers and the three title margin helpers each hand the caller's `attributeId` straight to `propertyMapper.mapInt`. Nothing looks at the value first. These are the helpers where a mix-up is most likely. The property itself is an int, a pixel inset or margin, and the attribute id is an int too, so a caller holding both can pass the wrong one without the compiler noticing. When that happens the mapper records "contentInsetStart" under a number such as 16. The inspector then ties the property to an attribute that does not exist, and the fault only shows up much later, if ever.

The check I want rests on the layout of resource ids. Every attribute id carries a type byte in bits 16 to 23, and that byte is never zero for a real resource. Zero as a whole id still has to be accepted, because it is how a property with no XML attribute is registered. So the rule is simple: a non-zero id whose type byte is zero is rejected with an `IllegalArgumentException`. I deliberately leave the package byte alone. Shared libraries and split packages use package bytes other than the app's own, so a high bit or an unusual package byte is not evidence of a mistake.

I put the check in one private helper, `mapCheckedInt`, which validates the id and then calls `mapInt`. The nine helpers delegate to it. A separate validate-and-return function would force each helper to spell the property name twice, once for the message and once for the mapper, and the two could drift apart. The check runs before `mapInt`, so a rejected call registers nothing with the mapper. The message uses `String.format` with `%08x`, so the bad id appears in the same hex form resource ids are usually read in. Return values and property names stay exactly as they are for valid ids. The comments on both groups need a sentence saying ids are now checked, otherwise they would describe only the int mapping. `mapTextOn` and `mapThumb` are untouched because they use fixed platform attributes. The object and boolean helpers are untouched because a value-for-id swap is not natural there.

For example, `mapContentInsetStart(mapper, 16)` today maps "contentInsetStart" with attribute 16 and returns whatever id the mapper assigns. With the check it throws: "contentInsetStart: attribute id 0x00000010 is not a resource id; pass the attribute's R.attr id, not its value". A call such as `mapTitleMarginTop(mapper, 0x7f040123)` has type byte 0x04, so it maps as before and returns the mapper's id.

A test should pin down four cases. Zero is accepted. A typical app attribute id passes. A small positive int throws, and the mapper is never called. A negative id with a non-zero type byte, such as 0x80010000, still passes, so the check does not overreach.

@@ -24,31 +24,46 @@
     }
 
     /**
+     * Maps an int property after checking that the attribute id can be a resource id. Zero means
+     * the property has no XML attribute and is accepted; any other id must carry a non-zero type
+     * byte, as every attribute resource does, so a value passed in place of the id is rejected.
+     */
+    private static int mapCheckedInt(PropertyMapper propertyMapper, String propertyName, int attributeId) {
+        if (attributeId != 0 && (attributeId & 0x00ff0000) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: attribute id 0x%08x is not a resource id; pass the attribute's R.attr id, not its value",
+                    propertyName, attributeId));
+        }
+        return propertyMapper.mapInt(propertyName, attributeId);
+    }
+
+    /**
      * Content insets are ints, so a later read under this id must supply an int. The same holds
-     * for the five inset helpers that follow.
+     * for the five inset helpers that follow. All six reject an attribute id that cannot be a
+     * resource id.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetEnd", attributeId);
+        return mapCheckedInt(propertyMapper, "contentInsetEnd", attributeId);
     }
 
     public static int mapContentInsetEndWithActions(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetEndWithActions", attributeId);
+        return mapCheckedInt(propertyMapper, "contentInsetEndWithActions", attributeId);
     }
 
     public static int mapContentInsetLeft(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetLeft", attributeId);
+        return mapCheckedInt(propertyMapper, "contentInsetLeft", attributeId);
     }
 
     public static int mapContentInsetRight(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetRight", attributeId);
+        return mapCheckedInt(propertyMapper, "contentInsetRight", attributeId);
     }
 
     public static int mapContentInsetStart(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetStart", attributeId);
+        return mapCheckedInt(propertyMapper, "contentInsetStart", attributeId);
     }
 
     public static int mapContentInsetStartWithNavigation(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("contentInsetStartWithNavigation", attributeId);
+        return mapCheckedInt(propertyMapper, "contentInsetStartWithNavigation", attributeId);
     }
 
     /**
@@ -124,18 +139,19 @@
     }
 
     /**
-     * Title margins are mapped as ints, matching the content insets.
+     * Title margins are mapped as ints, matching the content insets, and their attribute ids are
+     * checked the same way.
      */
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("titleMarginEnd", attributeId);
+        return mapCheckedInt(propertyMapper, "titleMarginEnd", attributeId);
     }
 
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("titleMarginStart", attributeId);
+        return mapCheckedInt(propertyMapper, "titleMarginStart", attributeId);
     }
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attributeId) {
-        return propertyMapper.mapInt("titleMarginTop", attributeId);
+        return mapCheckedInt(propertyMapper, "titleMarginTop", attributeId);
     }
 
     /**
